Third-party SDK start-up after consent is all or nothing. If one SDK throws in `initSdkIfNeed`, those after it never start, the exception reaches the caller, and later calls on that object do nothing. Nobody can ask which SDKs are running, and every new `AllContext()` object starts them all again.

Start each SDK independently, once per process, using the registered application as context. A failure should be logged instead of thrown, leave the others unaffected and be retried on the next call. Screens should be able to ask the state of each SDK. The consent rule and start order stay.

`initSdkIfNeed` treats four unrelated start-ups as one unit. It checks `sdkInited`, then consent, sets `sdkInited = true`, and then runs the WiFi configuration, the DV tool SDK, the MediaCodec check and the Glide registry replacement in a straight line. The flag therefore means "someone has begun this", although a reader would take it to mean "this has been done".

The difference matters as soon as one call throws. Suppose the DV tool SDK throws during `initTool`. At present the WiFi configuration has run, `sdkInited` is already true, the exception leaves the method, and neither the MediaCodec check nor the Glide replacement happens. If the caller survives the exception and tries again on the same object, the method returns at its first line, so those two parts stay unstarted for as long as that object is used.

If the caller does not catch the exception, the situation is probably worse. Consent is written through Hawk and persists, so the next launch most likely takes the same path and meets the same exception. One SDK that cannot start on a given device would then stop the whole app, including the parts that do not need it.

The second weakness is where the flag lives. `sdkInited` is an instance property, and the header comment says plainly that the work happens at most once per instance. Several fragments and a view model create their own `AllContext()` objects to reach the collected list. Any such object has `sdkInited` equal to false, so calling the method on it would run all four starts again. It would also pass itself as the context, although the system never attached it as the application.

I want the unit of work to be one SDK instead of the whole group. An enum, `SdkPart`, lists the four in today's order, and `SdkState` says whether a part is waiting, starting, ready or failed. The states go into an `EnumMap` in the companion object, so every `AllContext` object sees the same record. A missing entry reads as `WAITING`, which means the map needs no filling in advance.

The smaller fix would be to move `sdkInited = true` below the four calls. That allows a retry, but the retry begins again with the WiFi configuration, which has already succeeded, and a part that always throws still blocks everything after it. Four separate booleans would solve that at the cost of four copies of the same check and no uniform way to answer a question about one part. The enum keeps the retry rule in one loop.

With the same failing DV tool start, the new method gives a different result. `WIFI_CONFIG` becomes `READY`, `DV_TOOL` becomes `FAILED`, and the loop goes on to make `MEDIA_CODEC` and `GLIDE` `READY`. `isSdkReady()` returns false. On the next call only `DV_TOOL` is attempted; if it works this time, all four are `READY`, and any later call returns at the first check. In the two-object case, once everything is ready, a call on a second `AllContext()` also returns at that first check.

Catching failures changes what a caller notices, so I want the catch to be deliberate. I catch `Exception` and also `LinkageError`, because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error` and would slip past an `Exception` handler. SDKs that wrap native code probably fail in exactly that way. I do not catch every `Throwable`, because running out of memory is not a problem of one SDK and should still propagate. Each caught failure is logged with its stack trace, so it does not vanish just because the app keeps running.

The cost is that a screen can now run while an SDK it depends on is not started. That is why the state has to be readable and not merely internal. `AllContext.getSdkState(part)` answers for one SDK, and `AllContext.isSdkReady()` answers for all of them. Both sit in the companion object beside `isPrivacyAgreed`, so a screen needs no instance to ask. I am not changing any screen here; each can decide later whether it needs the check.

The `STARTING` state preserves a property of the present code. Because `sdkInited` is set before any SDK call, an SDK that somehow calls back into `initSdkIfNeed` returns immediately today. If I recorded a state only after the call, that situation could recurse. Marking the part first means a nested call skips it, and since the loop reads each state just before acting on it, the outer call does not repeat a part that the nested one has finished.

With the record shared by the process, the context must not depend on which object receives the call. Otherwise a short-lived object could pass itself to an SDK, and the application's own later call would be skipped because the part is already `READY`. So I pass `AllContext.get()`, which callers already use where a context is wanted. It is still worth confirming that it is set before the first start-up call, which is probably the case because it serves as the application accessor.

Consent handling stays strict. The check on `isPrivacyAgreed` still comes before anything starts, so without consent every part remains `WAITING`, and a call after the flag becomes true proceeds normally. If consent is later set to false, parts that already run are not stopped, just as today, but a failed part is not retried. Retrying does call an SDK's own start method a second time after an exception, and whether each SDK tolerates that after a half-finished start still has to be checked. The map has no locking, and neither did the flag, so calls should stay on one thread as the comment now asks.

A test should first pin down that no part leaves `WAITING` while consent is false. Then it should make one SDK throw and assert that this part alone is `FAILED`, that the other three are `READY`, and that nothing reaches the caller. A second call with the fault removed should start only the failed part. It should also cover an `UnsatisfiedLinkError`, and a second `AllContext()` on which the call starts nothing once all parts are ready. Because the states are shared by the process, the test cases need separate processes or a way to reset the map between them.

@@ -2,10 +2,12 @@
  * Application class that keeps app-wide flags in its companion object and persists the
  * privacy-consent flag and a collected media list through Hawk. It also starts third-party SDKs
  * only after consent is given. onCreate starts none of them, so initSdkIfNeed must be called, and
- * it does its work at most once per instance, only when isPrivacyAgreed is true.
+ * it works only when isPrivacyAgreed is true. Each SDK has its own state, shared by the whole
+ * process: once started it is left alone, and one that failed is tried again on the next call.
  */
 package com.telrovik.dv.apC
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -17,6 +19,7 @@
 import com.lanterel.api.W18DVToolApi
 
 import java.io.InputStream
+import java.util.EnumMap
 
 import m.playijk.player.MediaCodeEx
 
@@ -28,6 +31,10 @@
     companion object {
 
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        private const val SDK_LOG_TAG = "AllContext"
+
+        /** Kept here and not per instance, because screens create their own AllContext objects. */
+        private val sdkStates = EnumMap<SdkPart, SdkState>(SdkPart::class.java)
 
         var dvUid = ""
 
@@ -64,6 +71,12 @@
             set(agreed) {
                 Hawk.put(KEY_PRIVACY_AGREED, agreed)
             }
+
+        /** State of one SDK in this process; it is not persisted, so a restart begins at WAITING. */
+        fun getSdkState(part: SdkPart): SdkState = sdkStates[part] ?: SdkState.WAITING
+
+        /** True only when every SDK has started. */
+        fun isSdkReady(): Boolean = SdkPart.values().all { getSdkState(it) == SdkState.READY }
     }
 
     var downing = false
@@ -73,35 +86,64 @@
     }
 
     //隐私同意后延迟初始化第三方SDK
-    private var sdkInited = false
+    enum class SdkPart { WIFI_CONFIG, DV_TOOL, MEDIA_CODEC, GLIDE }
+
+    enum class SdkState { WAITING, STARTING, READY, FAILED }
 
     /**
-     * The once-only flag is checked before consent, and sdkInited is set before any SDK call, so
-     * any later call returns at the first check.
+     * Starts every SDK that is still waiting or has failed, in the order of SdkPart. A failure is
+     * logged and kept as FAILED instead of being thrown; call again to retry it. Once all are
+     * READY, any later call returns at the first check. Call it from the main thread.
      */
     fun initSdkIfNeed() {
 
-        if (sdkInited) return
+        if (isSdkReady()) return
         // Nothing starts until consent is stored; call again after isPrivacyAgreed = true.
         if (!isPrivacyAgreed) return
 
-        sdkInited = true
+        for (part in SdkPart.values()) {
+            val state = getSdkState(part)
+            if (state == SdkState.WAITING || state == SdkState.FAILED) tryStartSdk(part)
+        }
+    }
 
-        // 初始化 WiFi 配置
-        WiFiConfig.getInstance().init(this@AllContext)
+    private fun tryStartSdk(part: SdkPart) {
+        // Set before the SDK call, so a nested initSdkIfNeed does not start the same part again.
+        sdkStates[part] = SdkState.STARTING
+        try {
+            startSdk(part)
+            sdkStates[part] = SdkState.READY
+        } catch (e: Exception) {
+            markSdkFailed(part, e)
+        } catch (e: LinkageError) {
+            // A missing native library is an Error, not an Exception.
+            markSdkFailed(part, e)
+        }
+    }
 
-        // DV 工具 SDK
-        W18DVToolApi.initTool(this@AllContext)
-        // MediaCodec 工具
-        MediaCodeEx.checkMediaCodec()
-        // glide
-        Glide.get(this@AllContext)
-            .registry
-            .replace(
-                GlideUrl::class.java, InputStream::class.java,
-                OkHttpUrlLoader.Factory(GlideHttpClient.getClient())
-            )
+    private fun markSdkFailed(part: SdkPart, cause: Throwable) {
+        sdkStates[part] = SdkState.FAILED
+        Log.e(SDK_LOG_TAG, "SDK start failed: $part", cause)
+    }
 
+    private fun startSdk(part: SdkPart) {
+        // The registered application, whichever AllContext object was called.
+        val app = AllContext.get()
+        when (part) {
+            // 初始化 WiFi 配置
+            SdkPart.WIFI_CONFIG -> WiFiConfig.getInstance().init(app)
+            // DV 工具 SDK
+            SdkPart.DV_TOOL -> W18DVToolApi.initTool(app)
+            // MediaCodec 工具
+            SdkPart.MEDIA_CODEC -> MediaCodeEx.checkMediaCodec()
+            // glide
+            SdkPart.GLIDE -> Glide.get(app)
+                .registry
+                .replace(
+                    GlideUrl::class.java, InputStream::class.java,
+                    OkHttpUrlLoader.Factory(GlideHttpClient.getClient())
+                )
+        }
     }
 
     fun saveCollectList(list: ArrayList<MediaItem>) {
